The test for other mods' biomes clears every BiomeManager field to null when it finishes, whatever those fields held before it ran. If another mod or an earlier load had set them, later tests run against a different world. The test is also named for entries landing "only when set", but it never checks that a biome set after the mods loaded stays empty until the next load.

The test calls ModLoader.init(), then fills every public field of BiomeManager with a fresh Biome named after the field. It reloads with ModLoader.init(new File("no-config")) and checks the creeper girl and cactus weights in tundra and mountaindesert. Its finally block then sets every field to null. The null is hard-coded, so the test assumes that null was the starting value. That holds only while nothing else in the program assigns these fields. If the mod's own load, a helper or an earlier test leaves a biome there, this test quietly drops it. The @After reload then runs with the fields empty, so later tests see the other-mod biomes missing and get different spawn lists. That is a real side effect of cleanup whose stated purpose is to undo the test's own changes.

The fix is to read each field with get(null) before the try and write those saved values back in the finally, in the same order as the fields array. I keep this as a plain Object array indexed like the fields, not a map keyed by Field, because the loop already works over that array and the order is fixed within one call to getFields(). Simply leaving the fields alone at the end is not an option, because the test's own Biomes would then stay in place. The comment that says the finally restores null becomes false and has to say that it restores the saved values.

The second half of the method name is "only when set", but nothing checks the "only". Right after the fields get their new Biomes, and before the reload, tundra's MONSTER weight for EntityPhilosiumCreeperGirl and mountaindesert's CREATURE weight for EntityPhilosiumCactus should both be 0. Those biomes did not exist when the first ModLoader.init() ran, so the mods could not have given them anything. After the reload, the existing checks expect 16 and 64. Together they pin down that entries come from loading with a biome set, not from the Biome constructor or some earlier load. A new Biome probably starts with empty spawn lists, since the existing check already expects 0 cactus weight in tundra's CREATURE list after a full load. It is still worth confirming that the Biome constructor adds no defaults for these mod classes.

As an example, suppose tundra held some biome T before the test. Today the test ends with BiomeManager.tundra == null, and the @After reload gives T no entries because it is no longer reachable. With the saved values put back, tundra is T again, and the reload treats it exactly as before the test. If every field really was null to begin with, the saved array holds only nulls and the result matches today's. The comment in the test says the fields are static, so get(null) works the same way that set(null, ...) already does.

The change stays inside this one test method, in three places: the setup before the try, the try, which gains the new pre-reload checks, and the finally. No other test or helper changes.

@@ -175,17 +175,25 @@
 	public void otherModsBiomesGetTheirEntriesOnlyWhenSet() throws Exception {
 		ModLoader.init();
 		Field[] fields = BiomeManager.class.getFields();
+		// The values found before the test are kept, so the finally puts back whatever another
+		// mod or an earlier load left there instead of assuming every field started out null.
+		Object[] saved = new Object[fields.length];
+		for (int i = 0; i < fields.length; i++) saved[i] = fields[i].get(null);
 		try {
 			// A null receiver works because the fields are static. Each field gets a Biome named
-			// after it, and the finally restores null.
+			// after it, and the finally restores the saved values.
 			for (Field f : fields) f.set(null, new Biome(f.getName()));
+			// These biomes did not exist when the mods last loaded, so they hold no entries until
+			// the next load.
+			assertEquals(0, weight(BiomeManager.tundra, SpawnType.MONSTER, EntityPhilosiumCreeperGirl.class));
+			assertEquals(0, weight(BiomeManager.mountaindesert, SpawnType.CREATURE, EntityPhilosiumCactus.class));
 			ModLoader.init(new File("no-config"));
 			assertEquals(16, weight(BiomeManager.tundra, SpawnType.MONSTER, EntityPhilosiumCreeperGirl.class));
 			assertEquals(64, weight(BiomeManager.mountaindesert, SpawnType.CREATURE, EntityPhilosiumCactus.class));
 			assertEquals(0, weight(BiomeManager.tundra, SpawnType.CREATURE, EntityPhilosiumCactus.class));
 			assertEquals(16, weight(Biome.TAIGA, SpawnType.MONSTER, EntityPhilosiumVampire.class));
 		} finally {
-			for (Field f : fields) f.set(null, null);
+			for (int i = 0; i < fields.length; i++) fields[i].set(null, saved[i]);
 		}
 	}
 }
